When completing an activity asynchronously runs into an optimistic lock failure, the task tries again at once and without limit. A record that stays contended keeps a pool thread spinning, loads the database and leaves nothing in the log. Retries should be spaced out, starting at one second and growing to at most one minute, and should stop after ten attempts in all. When the task gives up, it should log an error naming the activity and leave the asynchronous event record alone, as unfinished work. The initial 15 second wait and its handling of interruption stay as they are.

The loop that does the work is a bare while (true), and its own comment says there is no retry limit. The catch for OptimisticLockFailureException holds nothing but a remark about going round again. So a conflict is swallowed, the finally block releases the two services, and the next pass begins immediately with new services and a new unit of work. For one brief collision that is fine. For a record that another writer keeps touching, it is a tight loop of fetching, completing and saving that adds to the very contention it is waiting out.

Two things are missing: time between passes and an end. Time alone would stop the hammering but could still hold a pool thread for good, with nobody told. An end alone would burn through the allowed attempts in moments, perhaps while the other writer is still busy with the same record. I want both, so that a short conflict is ridden out and a lasting one becomes visible.

For the pause I double from one second and cap at a minute. With ten attempts there are nine pauses: 1, 2, 4, 8, 16 and 32 seconds, then three of 60, which is 243 seconds of waiting besides the initial 15. That seems generous for a row conflict. A constant pause would be simpler, but it is either too slow for the common single collision or too quick for a long one. I leave out random jitter: with optimistic locking one of two colliding writers normally gets through, so two tasks in step should not block each other indefinitely.

Where the pause sits matters. If I slept inside the catch block, the finally block would not have run yet, and the workflow and bio services would be held for up to a minute while nothing happens. After the whole try statement the services are already released. That spot is reached only through the optimistic lock catch: success and EpiException leave the loop, as its comment says, and anything else escapes run. The pool thread itself is still occupied while it sleeps, but the initial wait already accepts that cost.

When the tenth attempt also fails, I log an error and return instead of breaking. The code after the loop opens with a debug check and is probably the closing message of a normal run, which would be misleading here. Returning from the catch still passes through finally, so the last pair of services is released too. The event record stays because the attempt that would have deleted it did not go through. Whether something later picks up such leftover events still has to be checked, but the header says other workflow errors also end the task, so an unfinished ending is not a new kind of outcome.

The sleep with its InterruptedException handling is needed in two places now, so I move it into a private pause method and keep the log key and text exactly as they are, odd spelling included. An interrupted initial wait still logs and goes on to the first attempt. An interrupted retry pause behaves the same way: it is logged, and the next attempt starts early. Treating interruption as a request to stop might be defensible, but it would change what the initial wait does today, and two different meanings within one task would be confusing.

I considered letting the caller pass the limit and the pauses. WorkflowServiceBean constructs this task, and nothing suggests it has a better idea of the right numbers than the task has. The header also says the two references are the task's only state, and extra instance fields would alter what is written if a queued task is ever serialized. Private static constants and private methods leave both the constructor and that state alone. The attempt counter is a local of run, so it begins at 1 on every execution.

Take an activity whose first two attempts hit a conflict and whose third succeeds. Today the three passes run back to back. With the new loop, attempt is 1 at the first failure and the pause is 1000 milliseconds, at the second it is 2000, and the third pass ends the loop without any error entry. Now take an activity that always conflicts. Today the loop never ends. With the new one, the seventh failure computes 64000 and is held to 60000, and the tenth logs the activity key with the count 10 and returns with no further pause.

The shift that doubles the pause is safe in this range, since the largest attempt that ever reaches it is 9. Someone raising the limit past fifty or so would have to revisit it because of overflow, which is far from any sensible setting.

A test should pin the pause sequence, including the step from 32 to 60 seconds, and that a permanent conflict yields exactly ten attempts, one error entry and an undeleted event. It should also check that the services of each failed pass are released before the pause begins, and that an EpiException still ends the task without any pause. Such tests probably need a stubbed service and some way round the real sleeping, so reading through the sequence carefully may have to come first. The header and loop comments need rewording as well, since they describe retries without a limit or a wait.

@@ -2,8 +2,9 @@
  * Completes a workflow activity on a pool thread and deletes the asynchronous event record that
  * stood for that pending work. The activity and event references given to the constructor are the
  * task's only state. run waits first, then repeats an attempt that fetches both records in a fresh
- * unit of work, completes the activity, deletes the event and saves. It retries on optimistic lock
- * failure and stops on any other workflow error.
+ * unit of work, completes the activity, deletes the event and saves. On optimistic lock failure it
+ * pauses, longer each time, and tries again up to a fixed number of attempts; then it gives up and
+ * leaves the event record in place. It stops at once on any other workflow error.
  */
 package com.quaretec.shr.workflow.threadpool;
 
@@ -40,16 +41,8 @@
 	 */
 	public void run()
 	{
-        try
-        {
-            // A fixed 15 second pause comes before the first attempt; if it is interrupted, the
-            // interruption is only logged and the task still goes on to complete the activity.
-            Thread.sleep(15000L);
-        }
-        catch (InterruptedException ex)
-        {
-            _log.error("EXP_WFASYN_COMPLETEACTIVITY_INTERRUPTED", "Completing workflow activity asynchrnously is interrupted. The activity bio is {0}, the async event bio is {1}.", 0L, new Object[]{_activity_bioref.getBioRefString(), _async_event_bioref.getBioRefString()});
-        }
+        // A fixed 15 second pause comes before the first attempt.
+        pause(15000L);
         if (_log.isDebugEnabled())
         	_log.debug("LOG_COMPLETEACTIVITYTHREADPOOLTASK_RUN_START", "CompleteActivityThreadPoolTask:executing", 0L);
 
@@ -57,9 +50,9 @@
 		WorkflowService	wf_svc = null;
 		
 		// Each pass gets new services and a new unit of work, so a retry works on freshly fetched
-		// records. There is no retry limit; the loop ends only on success, on an EpiException, or
-		// when another exception escapes run.
-		while (true)
+		// records. The loop ends on success, on an EpiException, when the last allowed attempt
+		// fails on an optimistic lock, or when another exception escapes run.
+		for (int attempt = 1; ; attempt++)
 		{
 			try
 			{
@@ -79,7 +72,13 @@
 			}
 			catch (OptimisticLockFailureException ex)
 			{
-				// Continue the while loop and try again
+				if (attempt >= MAX_ATTEMPTS)
+				{
+		            _log.error("EXP_COMPLETEACTIVITYTHREADPOOLTASK_GAVE_UP", "The asynchronous execution of complete activity gave up after {1} attempts because of optimistic lock failures. Activity instance is {0}.", 0L, new Object[]{_activity_bioref.getKeyString(), String.valueOf(attempt)});
+		            // The event record is not deleted; it still stands for the unfinished work.
+		            return;
+				}
+				// Otherwise go on to the pause at the end of the loop and try again
 			}
 			catch (EpiException ex)
 			{
@@ -96,12 +95,46 @@
 	            // services before the next pass obtains new ones.
 	            if (bio_svc != null) WfUtil.cleanupService(bio_svc);
 	        }
+
+			// Only an optimistic lock failure gets here. The services are already released, so
+			// none are held while the thread waits.
+			pause(getRetryPause(attempt));
 		}
 		
         if (_log.isDebugEnabled())
         	_log.debug("LOG_COMPLETEACTIVITYTHREADPOOLTASK_RUN_FINISHED", "CompleteActivityThreadPoolTask:executed successfully", 0L);
 	}
 	
+	/**
+	 * Waits for the given number of milliseconds. If the wait is interrupted, the interruption is
+	 * only logged and the task still goes on to complete the activity.
+	 */
+	private void pause(long millis)
+	{
+        try
+        {
+            Thread.sleep(millis);
+        }
+        catch (InterruptedException ex)
+        {
+            _log.error("EXP_WFASYN_COMPLETEACTIVITY_INTERRUPTED", "Completing workflow activity asynchrnously is interrupted. The activity bio is {0}, the async event bio is {1}.", 0L, new Object[]{_activity_bioref.getBioRefString(), _async_event_bioref.getBioRefString()});
+        }
+	}
+	
+	/**
+	 * Returns the pause after the given failed attempt, counted from 1. It doubles with each
+	 * failure until it reaches MAX_RETRY_PAUSE.
+	 */
+	private static long getRetryPause(int attempt)
+	{
+		return Math.min(FIRST_RETRY_PAUSE << (attempt - 1), MAX_RETRY_PAUSE);
+	}
+	
+	// Limits for retrying after an optimistic lock failure; the pauses are in milliseconds.
+	private static final int	MAX_ATTEMPTS = 10;
+	private static final long	FIRST_RETRY_PAUSE = 1000L;
+	private static final long	MAX_RETRY_PAUSE = 60000L;
+	
 	public BioRef				_activity_bioref;
 	public BioRef				_async_event_bioref;
     private static ILoggerCategory _log = LoggerFactory.getInstance(WorkflowService.class);
